When someone taps a product in the meet-brand carousel, the tap is only forwarded after the analytics work has finished. If anything in that work throws, the exception escapes the tap handler and onProductClicked is never called, so a reporting problem costs the user the product they tapped. The tap should go through whatever happens to the tracking. A tracking failure should still be noticeable in the device log, with its cause and the tapped position. When a single carousel product is at fault, it should also say which one. Arguments of the wrong type should keep failing as they do now.

The handler does two jobs in one straight run. It casts its two arguments, reads the presenter and its state, builds analytics items for the carousel and reports the selection, and as its last step calls onProductClicked. The header comment promises that the tap is forwarded "in every case", and the comment over the null checks repeats that a null state, meetBrandItem or data skips only the tracking. Both hold for missing data, but neither holds for an exception.

The cause is just the order combined with the lack of any boundary. Everything between the casts and the final call can throw: addProductItem runs once per carousel product, and the title is made by formatting a string resource. None of that is needed to open a product, yet an exception from any of it leaves invoke before onProductClicked is reached. The adapter creates this handler for the conscious home page, and it probably does not guard the call itself, so the likely result is a crash instead of a lost event.

I could forward the tap first and track afterwards. That would save the tap, but the exception would still escape, and it would reverse the order of the two effects. onProductClicked probably navigates and may change the presenter state that the tracking reads, so I want tracking to stay first. I therefore keep the order and put the failure boundary around the tracking alone.

To do that cleanly I give the tracking its own private function, trackSelection, which takes the product. invoke then reads as cast, try to track, forward, return. Wrapping the existing nested null checks in a try where they stand would work equally well at run time, but it would push already deep code one level further in and hide the rule that matters. With the split, the null checks keep their shape, and their comment only has to say that nothing is reported in those cases.

I catch Exception and not Throwable. Failed casts, missing resources and illegal states are all exceptions, while an OutOfMemoryError should not be treated as a tracking hiccup. The two argument casts stay outside the try on purpose. Without a ProductShortData and an Int there is nothing to forward, so a wrong argument is a programming mistake and should keep surfacing as a ClassCastException. If reading fragment.presenter itself throws, the failure is logged once and then thrown again by the forwarding line, which is right, because no tap can be delivered without a presenter.

Swallowing an exception silently would swap one problem for another, so the catch writes a warning through the platform Log with the exception attached and the tap position in the text. That still leaves a gap for the loop: a stack trace from addProductItem shows where it failed but not for which product. I wrap that call so that a failure is rethrown as an IllegalStateException that names the 1-based item position and keeps the original as its cause. Skipping the bad product and carrying on is tempting, but the size of productItems is reported as the item count, so a skipped entry would send a wrong number. Dropping the whole event is the more honest outcome.

Take a carousel of five products where addProductItem throws on the third, and a tap that arrives with position 4. Today the exception leaves the loop with index 2, leaves invoke, and onProductClicked is not called. With the new lines it becomes "Meet-brand carousel item at position 3 could not be built", the log gets "Tracking the meet-brand tap at position 4 failed" with that exception and its cause, and onProductClicked receives the product and 4. If the state is null for the same tap, both versions skip the tracking and forward the product with 4, and the new one logs nothing.

The comments need care as well. The header should mention that a failure is logged and does not stop the tap, which finally makes its "in every case" accurate for tracking problems. The remark that the tap reaches onProductClicked "below" would be wrong inside the separate function, so it goes.

A test should make addProductItem or the reporting step throw and check that onProductClicked is still called exactly once with the same product and position. A second should confirm that a successful tap is tracked before it is forwarded, and a third that a non-Int second argument still throws and forwards nothing. Plain JVM tests need Log stubbed or set to return default values, since otherwise the warning itself would throw from the catch block.

@@ -1,12 +1,14 @@
 /*
  * Handles a product tap in the meet-brand carousel of the conscious home page. When the presenter
  * state holds meet-brand data, it turns every carousel product into an analytics item with a
- * 1-based position. It then reports a carousel item selection. After that, and in every case, it
- * forwards the tap to onProductClicked.
+ * 1-based position. It then reports a carousel item selection. A failure while doing so is logged
+ * with the tap position and does not stop the tap. After that, and in every case, it forwards the
+ * tap to onProductClicked.
  */
 package app.home.actions
 
 import analytics.AnalyticsEventFactory
+import android.util.Log
 import app.home2.ConsciousHomePageData
 import cart.ui.ProductAnalyticsHelper
 import com.dratero.shop.R
@@ -22,10 +24,21 @@
   override operator fun invoke(p1: Any, p2: Any): Any? {
     val product = p1 as ProductShortData
     val position = p2 as Int
+    // Tracking must never cost the user the tap, so its failure is logged and the tap goes on.
+    try {
+      trackSelection(product)
+    } catch (e: Exception) {
+      Log.w(TAG, "Tracking the meet-brand tap at position $position failed", e)
+    }
+    fragment.presenter.onProductClicked(product, position)
+    return Unit
+  }
+
+  // Reports the selection of product. Any exception is left to invoke, which logs it.
+  private fun trackSelection(product: ProductShortData) {
     val presenter = fragment.presenter
     val conscious = presenter.state
-    // A null state, meetBrandItem or data skips only the tracking. The tap still reaches
-    // onProductClicked below.
+    // With a null state, meetBrandItem or data there is nothing to report.
     if (conscious != null) {
       val meetBrand = conscious.meetBrandItem
       if (meetBrand != null) {
@@ -41,12 +54,22 @@
           // Positions start at 1, so the third product is added with position 3. The helper
           // receives productItems, whose size after the loop is reported as the item count.
           for (indexed in meetBrandProducts.withIndex()) {
-            ProductAnalyticsHelper.addProductItem(
-              indexed.index + 1,
-              CollectionItemAnalyticsData.Product,
-              indexed.value,
-              productItems
-            )
+            val itemPosition = indexed.index + 1
+            // Skipping a bad product would report a wrong item count, so the whole event is
+            // given up and the message names the product's position.
+            try {
+              ProductAnalyticsHelper.addProductItem(
+                itemPosition,
+                CollectionItemAnalyticsData.Product,
+                indexed.value,
+                productItems
+              )
+            } catch (e: Exception) {
+              throw IllegalStateException(
+                "Meet-brand carousel item at position $itemPosition could not be built",
+                e
+              )
+            }
           }
           // The carousel title is the meet_s string formatted with the card title, the subtitle is
           // the card's, and the two trailing arguments are null.
@@ -74,7 +97,9 @@
         }
       }
     }
-    fragment.presenter.onProductClicked(product, position)
-    return Unit
+  }
+
+  private companion object {
+    const val TAG = "MeetBrandTracking"
   }
 }
